The bottom button bar can only attach click handlers by position, and every rebuild of the buttons throws those handlers away. A screen whose set or order of buttons changes with state has to reattach every handler after each rebuild and keep track of which index now holds which role. Since each button already carries its role code, callers should be able to register a handler for a role code once. That handler should land on whichever button holds that code, now and after any later rebuild, without callers redoing positional wiring.

Right now bindButtons asks the inner BottomButtonView to rebuild its buttons through addButtons, then walks the roles list. For each role it sets the text, stores the role code as the button's tag and picks the style from the highlight flag. The class header already warns that the rebuild creates new button views, so any listener set before bindButtons is lost. The only ways to attach listeners are setButtonClickListener, which matches listeners to buttons by position, and setButtonClickListenerAt, which takes an index. Both act on the buttons that exist at that moment and remember nothing.

That works for a screen that binds once and then wires listeners by index, which is what the settle detail screen does with setButton followed by setButtonClickListenerAt. It is awkward for any screen where the role list changes. Suppose a list of two roles with codes "pay" and "cancel" is bound, and a listener is set at index 0 for paying. If the screen later binds the list in the order "cancel", "pay", the new buttons have no listeners at all. Even if the caller reattaches by index out of habit, index 0 now belongs to "cancel". The information needed to avoid that mistake already sits on the buttons, because each one carries its role code as its tag. Nothing uses it, though.

I want a registration keyed by role code that the view keeps for itself. I considered simply remembering the positional listeners and reapplying them after each rebuild. That would carry the exact bug above, since a positional listener would silently move to a different role when the order changes. Keying by code ties the handler to the role's meaning, so it follows the role whatever its position. The view only needs a map from code to listener that lives as long as the view.

Two things have to happen. A new public method stores the listener under the code and applies it at once to any currently bound button whose tag equals the code, so the call works whether it comes before or after the first bind. Inside the bindButtons loop, right after the tag is set, the loop looks the code up in the map and passes a hit to setButtonClickListenerAt for that index. To apply a listener immediately, the view has to know how many buttons are bound. The inner view exposes getButton(i) but nothing I can lean on for a count, so I record rolesList.size() in a field right after addButtons. That happens after the size check, so a rejected bind with mismatched weights leaves both the buttons and the recorded count as they were, which matches the documented "leaving the current buttons unchanged".

Comparison uses equals between the registered code and the button's tag. The tag is whatever getCode returns, boxed if it is a primitive. That means a caller has to pass a code of the same type, and the method's comment says so. In the bind loop I look the map up with the code the role returns. If that code is null, the lookup simply misses, because null is never stored as a key. The new method refuses a null code with a log line in the same style as the existing size error, rather than registering something that could never match.

A null listener removes the registration so later rebuilds stop applying it. I do not try to strip the listener from buttons that are already bound. I don't know whether the inner view accepts a null listener at an index, and the positional setters don't promise that either. The comment states that already-bound buttons keep what they have until the next rebuild.

Ordering with the positional setters stays simple and predictable. The bind loop applies code listeners during the rebuild, so a positional listener set afterwards overrides a code listener on the same button. A code registration made after a positional one overrides it the other way. Whichever call came last wins, the same rule that holds between the two positional setters today.

Callers that never register by code see no difference. With an empty map, every lookup in the loop misses and no listener is touched. So setButton followed by setButtonClickListenerAt on the settle detail screen behaves exactly as before, and the text, tag and style logic in the loop is unchanged. The class header has to be corrected, though. Its statement that listeners must always be set after bindButtons is no longer true for code registrations, so I reword it to say the loss applies to positional listeners, and mention the code-based alternative.

To return to the example: under the present code, after rebinding "pay", "cancel" as "cancel", "pay", both buttons have no listener. With code registration, the listener registered once for "pay" sits on index 0 after the first bind and on index 1 after the second. The "cancel" button gets nothing unless something was registered for it. If a list is bound where no role has code "pay", the registration stays in the map unused and comes back when such a role appears again.

A test should bind two roles, register a listener by the first code and check that getButton(0) fires it. It should then rebind in reverse order and check that the listener moved to index 1 while index 0 has none. It should also check that registering before any bind takes effect on the first bind, that a null listener stops reapplication on the next bind, and that a bind rejected for a weight length mismatch neither changes the buttons nor the count used for immediate application.

@@ -2,9 +2,10 @@
  * Compound view that inflates a layout holding a BottomButtonView and drives that inner view from
  * a list of ButtonRoles. bindButtons picks the weights, has the inner view rebuild its buttons,
  * and then labels each button, tags it with the role code and restyles it by the role's highlight
- * flag. Rebuilding creates new button views, so click listeners set before bindButtons are lost
- * and must be set afterwards. Every constructor calls initView, so buttonView is looked up before
- * any public method can run.
+ * flag. Rebuilding creates new button views, so click listeners set by position before
+ * bindButtons are lost and must be set afterwards. Listeners registered by role code are kept by
+ * this view and handed to the matching button on every rebuild. Every constructor calls
+ * initView, so buttonView is looked up before any public method can run.
  */
 package com.ixratia.module.asset.common.widget;
 
@@ -24,11 +25,23 @@
 
 import com.ixratia.module.asset.commonbusiness.model.ButtonRoles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityBottomButton extends LinearLayout {
 
     BottomButtonView buttonView;
+
+    /**
+     * Click listeners registered by role code. They outlive each rebuild of the buttons.
+     */
+    private final Map<Object, OnClickListener> codeListeners = new HashMap<>();
+
+    /**
+     * Number of buttons created by the last successful bindButtons call.
+     */
+    private int boundButtonCount;
 
     public ActivityBottomButton(Context context) {
         super(context);
@@ -95,12 +108,19 @@
         }
 
         buttonView.addButtons(rolesList.size(),weight);
+        boundButtonCount = rolesList.size();
         for(int i = 0; i < rolesList.size(); i++){
             ButtonRoles buttonRole = rolesList.get(i);
             buttonView.setButtonText(i,buttonRole.getName());
             // The role code is kept as the button's tag, so click handlers can read it back with
             // getTag.
             buttonView.getButton(i).setTag(buttonRole.getCode());
+
+            // A listener registered for this role code follows the role to its new button.
+            OnClickListener codeListener = codeListeners.get(buttonRole.getCode());
+            if(codeListener != null){
+                buttonView.setButtonClickListenerAt(i,codeListener);
+            }
 
             // BUTTON_HIGHLIGHT gets white text; null or any other value gets black on the white
             // selector. This replaces the last-button highlight that addButtons applied.
@@ -123,4 +143,29 @@
     public void setButtonClickListenerAt(int index,View.OnClickListener listener){
         buttonView.setButtonClickListenerAt(index,listener);
     }
+
+    /**
+     * Registers a listener for the button whose role code equals code. Unlike the positional
+     * setters, the registration survives bindButtons: each rebuild hands the listener to whatever
+     * button then carries that code, wherever it sits. It is also applied at once to a matching
+     * button that is already bound. The code is compared with equals against the button's tag,
+     * so it must be of the same type that ButtonRoles.getCode returns. A null listener drops the
+     * registration for later rebuilds; buttons already bound keep the listener they have.
+     */
+    public void setButtonClickListenerForCode(Object code, OnClickListener listener){
+        if(code == null){
+            Log.e("ActivityBottomButton","button code is null");
+            return;
+        }
+        if(listener == null){
+            codeListeners.remove(code);
+            return;
+        }
+        codeListeners.put(code,listener);
+        for(int i = 0; i < boundButtonCount; i++){
+            if(code.equals(buttonView.getButton(i).getTag())){
+                buttonView.setButtonClickListenerAt(i,listener);
+            }
+        }
+    }
 }
